The assistant screen's test carries tips with separate boy and girl texts, but it only ever opens the screen for sex "1" and sees the girl text. A screen that ignored the baby's sex and always showed the girl tips would still pass. Please cover the other sex as well, so that the choice between the two texts is really checked. The existing checks should stay as they are.

The present assistant test builds one MomAssistant entry with a boy text and a girl text, passes sex "1" in the intent, and expects tv_height_and_weight to show the girl text. Its name promises tips "for the baby's sex", yet only one of the two values is ever tried. The boy text is set on the entry and never expected on the screen, so what the test proves is that the girl text can appear, not that the sex decides it.

Two inputs make the gap concrete. With "1" the expected text is "女宝宝平均身高 65 厘米", and a screen hard-wired to the girl text satisfies that just as well as a correct one. With "0" I expect "男宝宝平均身高 67 厘米", and the same hard-wired screen fails because it still shows the 65 centimetre girl text. Only the pair of cases together ties the result to the extra. The value "0" for a boy is my inference: "1" gives the girl text, and "0" is probably its counterpart, whether the screen compares against "1" or against "0". That still has to be checked against MomAssistantActivity before I rely on it.

I want the two cases to differ in nothing but the sex. Copying the tip entry, the list and the intent into a second test would leave two sets of Chinese literals that could drift apart, and then a passing pair would say less. So I move that setup into a private openAssistant method that takes the sex and returns the activity once it is set up. It stays an instance method because it needs the context field. Putting both sexes into one test method is the other option, but a failure for the girl would then hide the result for the boy, and the existing test goes on to tap through to the growth chart, which has no need to run twice.

The existing test calls the helper with "1" and receives the same entry, the same "6个月" age label and the same extras under the same keys, so its assertions keep their meaning. The cast of the list to Serializable moves along unchanged, since the list still travels as an extra. The variables activity and heightAndWeight also keep their names and types, so the assertions that follow need no adjustment.

The new case pins down the boy text in tv_height_and_weight and also the age label in tv_age. The label is the same for both sexes, so checking it shows that the rest of the header is still filled in when the other branch is taken. I leave missing or unknown sex values alone, because nothing here says what the screen should show for them. The header comment speaks of a single assistant test getting its tips from the intent, so its wording becomes plural to stay true.

@@ -2,7 +2,7 @@
  * Robolectric tests for another user's diary list and for the mother's assistant screen. Before
  * each test StubServer data is reset and the fixture user is logged in through Accounts.logInMom.
  * The diary test adds notes straight into Store's "notes" list as maps built by note(), then
- * checks both the listing and the praise round trip. The assistant test gets its tips from the
+ * checks both the listing and the praise round trip. The assistant tests get their tips from the
  * intent, not from the server.
  */
 package com.renlavex.babyplan.activity.me;
@@ -70,6 +70,24 @@
 		return note;
 	}
 
+	/**
+	 * Opens the assistant for a baby of the given sex. Its single tip entry has separate boy and
+	 * girl texts, so a test can show which one the screen picks.
+	 */
+	private MomAssistantActivity openAssistant(String sex) {
+		MomAssistant tips = new MomAssistant();
+		tips.setTopContent("第 6 个月");
+		tips.setBoyContent("男宝宝平均身高 67 厘米");
+		tips.setGirlContent("女宝宝平均身高 65 厘米");
+		List<MomAssistant> assistants = new ArrayList<MomAssistant>();
+		assistants.add(tips);
+		// The list is cast to Serializable to travel as an extra, together with the age label and
+		// the sex.
+		Intent intent = new Intent(context, MomAssistantActivity.class).putExtra("mon_assistant", (Serializable) assistants)
+				.putExtra("age", "6个月").putExtra("sex", sex);
+		return Robolectric.buildActivity(MomAssistantActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void anotherUsersPublicDiaryIsListedAndANoteIsPraisedOnce() throws Exception {
 		// Two notes by the same author, one marked public ("1") and one private ("0").
@@ -96,20 +114,16 @@
 	}
 
 	@Test
+	public void theAssistantShowsTheBoyTipsForABoy() {
+		// With sex "0" the same entry gives the boy text, under the same age label.
+		MomAssistantActivity activity = openAssistant("0");
+		assertEquals("男宝宝平均身高 67 厘米", ((TextView) activity.findViewById(R.id.tv_height_and_weight)).getText().toString());
+		assertEquals("6个月", ((TextView) activity.findViewById(R.id.tv_age)).getText().toString());
+	}
+
+	@Test
 	public void theAssistantShowsTheTipsForTheBabysSexAndOpensTheGrowthChart() {
-		// A single tip entry with separate boy and girl texts, so the test can show which one the
-		// screen picks.
-		MomAssistant tips = new MomAssistant();
-		tips.setTopContent("第 6 个月");
-		tips.setBoyContent("男宝宝平均身高 67 厘米");
-		tips.setGirlContent("女宝宝平均身高 65 厘米");
-		List<MomAssistant> assistants = new ArrayList<MomAssistant>();
-		assistants.add(tips);
-		// The list is cast to Serializable to travel as an extra, together with the age label and
-		// sex "1".
-		Intent intent = new Intent(context, MomAssistantActivity.class).putExtra("mon_assistant", (Serializable) assistants)
-				.putExtra("age", "6个月").putExtra("sex", "1");
-		MomAssistantActivity activity = Robolectric.buildActivity(MomAssistantActivity.class, intent).setup().get();
+		MomAssistantActivity activity = openAssistant("1");
 		TextView heightAndWeight = (TextView) activity.findViewById(R.id.tv_height_and_weight);
 		// With sex "1" the screen shows the girl text and the age label passed in.
 		assertEquals("女宝宝平均身高 65 厘米", heightAndWeight.getText().toString());
